Catalog entries cannot set their own background colour. The model has a colour value, and the list adapter paints each entry's background with it. But neither way of filling a model from JSON reads it, so every entry from the feed keeps the default of opaque white.

Entries should be able to carry a "color" key, either as a plain integer or as a hex string such as "#1E88E5" or "#801E88E5". Both the all-at-once and the key-by-key loading should honour it.

A malformed colour should be treated like any other value of the wrong type. Entries without the key should look exactly as they do now.

The model already has a `color` field, an int that starts at -1, and the list adapter passes it straight to `setBackgroundColor`. The comment on the field says plainly that neither parsing method reads it, so it keeps -1 unless someone sets it directly. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. So every entry built from the feed shows a white background, whatever the feed would like. That is the gap. The display side is ready and only the input side is missing.

Two parsing paths fill the model. `parsing(JSONObject)` walks a fixed series of `has` checks and typed getters inside one try block. The first `JSONException` is printed, ends the walk and makes the method return false. `parsing(JSONObject, String)` is a switch on the key name that sets one field and returns true, or returns false for an unknown key or a failed read. If I teach only one of them about colour, the two paths drift apart. The key-based path already covers more than the bulk path does, namely `id`, `name_original` and `thumbnail_url_original`. So the colour has to go into both, and it has to behave the same way in both.

For the format, a bare integer is the natural thing for an Android colour. Hand-written JSON, though, is far more likely to hold "#RRGGBB". Taking only integers would push feed authors to work out signed 32-bit values by hand. Taking only strings would reject the most direct form. I accept both. An Integer or a Long read from the object is taken as a raw ARGB value through `intValue()`. A String may carry a leading '#' and must then hold exactly six or eight hex digits. Six digits get full opacity, and eight digits put alpha first, in Android's order. Anything else is rejected.

I considered reusing the platform colour parser. This class imports nothing from Android apart from what org.json brings in, and it relies only on Gson, org.json and the preference manager. A small hand-written parser keeps it that way. Long.parseLong would be the obvious shortcut, but it also accepts a leading minus sign, so "-FFFFF" would get through the length check and yield a negative value. Checking each character with `Character.digit(c, 16)` and building the value in a long avoids that. It also makes the case of the letters irrelevant.

The shared logic goes into one private static helper, `readColor(JSONObject, String)`, which throws `JSONException`. It fetches the value with `object.get(key)`. For an absent key that already throws, which matches the key-based doc: a missing key makes the getter throw and the method return false. A null, a boolean, a double or a bad string all throw a `JSONException` with a short message. From the caller's point of view, a malformed colour then behaves exactly like a string where an int was expected. No new error path is invented, and the catch blocks that already exist handle it.

In the bulk method the position of the read matters. The doc says the first bad value stops parsing, so that keys checked after it are skipped while earlier ones stay set. If I put the colour check early, a typo in a colour would leave the YouTube, stream and application fields unread, and a valid video entry could fail `is_Detail_Ok` over nothing. So the colour goes last, after `description`, guarded by `has("color")` like the rest. A bad colour still makes the method return false, as any wrong-typed value does, but every other field is already filled. The swift_id comment, which lists the YouTube, stream and application keys as unread after a bad swift_id, stays true, because those keys still come after it.

In the key-based method a new `case "color"` calls the same helper and sets `isHasData` only after the read succeeds, in the pattern of every other case. A caller that walks the keys of an object now sees true for "color" where today it gets false, and the field changes. That is the intended visible difference.

Two worked examples. Take {"name":"News","mode":"video","youtube_video_id":"abc","color":"#1E88E5"}. Today the bulk parse returns true, sets name, mode and the video id, and leaves `color` at -1, white. With the new lines it also returns true, and `color` becomes 0xFF1E88E5, which is -14776091 as a signed int. Now take {"name":"News","color":"#FFF"}. Today the colour is ignored and the result is true. With the new lines, "FFF" has three digits, so the helper throws. `name` is already "News", `color` stays -1, and the method returns false.

Integers deserve a word. An integer is not given full opacity, because it is raw ARGB. A feed value of 16711680, which is 0x00FF0000, is therefore fully transparent red, not opaque red. I prefer that to guessing, because the string form is the friendly one and the integer form is for people who already think in Android colour ints. A JSON number too large for an int, such as 4294967295, probably arrives as a Long. Its `intValue()` wraps to -1, which is the same opaque white written the unsigned way. That seems right.

Nothing changes for stored data. `color` is a public field and Gson probably already writes it into the favourite and password lists, so saved JSON keeps its shape. `isMatch` does not compare colour, and its doc lists what it ignores without claiming to be complete, so two entries that differ only in colour still match. That is what I want, since colour is presentation and not identity.

Several comments become wrong or incomplete and need mending. The field comment on `color` must stop saying it is never read. It should describe the accepted forms and say that -1 stays when the key is absent. The bulk method's doc lists `color` among the fields it does not read, so `color` comes out of that list, and I add a note that it is read last. The key-based doc says what it covers beyond the bulk path, and I extend it to state that both read "color" and that a malformed string counts as a wrong type.

For tests, I would pin down the following. "#1E88E5" and "1e88e5" both give 0xFF1E88E5. "#801E88E5" gives 0x801E88E5. An integer passes through unchanged. "#FFF", "#GG0000" and "-FFFFF" each make both methods return false. A surrounding space, as in " #1E88E5 ", is trimmed and accepted. In the bulk method, a bad colour leaves every other present key set while `color` keeps its earlier value. An object without "color" leaves -1. Finally, `parsing(obj, "color")` on an object that lacks the key returns false and changes nothing.

Callers are untouched. The adapter keeps reading `model.color` as an int. The settings class, the fragment and the playlist classes use other fields and methods whose signatures do not change. The helper is private, so no public name is added or changed.

@@ -83,7 +83,9 @@
     public boolean is_play_in_youtube=false;
 
     /**
-     * Not read by either parsing method, so it keeps -1 unless set directly.
+     * Background colour as an ARGB int. Both parsing methods read it from the "color" key, which
+     * may hold an integer, taken as it is, or a hex string "#RRGGBB" (made opaque) or "#AARRGGBB",
+     * where the leading '#' is optional. It keeps -1, opaque white, when the key is absent.
      */
     public int color=-1;
 
@@ -114,9 +116,46 @@
     public static Comparator<ThumbModel> byIdDescending = (o1, o2) -> o2.id-o1.id;
 
     /**
+     * Reads key as an ARGB colour. An Integer or Long is taken as it is. A string may start with
+     * '#' and must then hold 6 hex digits, which get full opacity, or 8 hex digits with alpha
+     * first, in either letter case. Anything else throws JSONException, as a value of the wrong
+     * type does for the other getters, and so does an absent key.
+     */
+    private static int readColor(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("Value at " + key + " is not a color");
+        }
+        String hex = ((String) value).trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new JSONException("Value " + value + " at " + key + " is not a color");
+        }
+        long argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            // Rejects signs and any other non-hex character that Long.parseLong would accept.
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new JSONException("Value " + value + " at " + key + " is not a color");
+            }
+            argb = argb * 16 + digit;
+        }
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    /**
      * Copies every key that is present, and absent keys keep their current value. id,
-     * name_original, thumbnail_url_original, color and the favorite and password flags are not
-     * read here. The first value of the wrong type throws JSONException, which is printed and
+     * name_original, thumbnail_url_original and the favorite and password flags are not read
+     * here, and color is read last, so a malformed colour fails only after every other key is set.
+     * The first value of the wrong type throws JSONException, which is printed and
      * stops parsing. Keys checked after it are skipped, while earlier ones stay set. It returns
      * true once every present key is read, and false for a null object or such a value.
      */
@@ -249,6 +288,11 @@
             if(jsonObject.has("description"))
             {
                 description=jsonObject.getString("description");
+            }
+            // Read last, so a colour that cannot be parsed still leaves every other key set.
+            if(jsonObject.has("color"))
+            {
+                color=readColor(jsonObject,"color");
             }
             // Reached only when no read threw; whether the entry is usable is still up to
             // is_Detail_Ok.
@@ -266,7 +310,8 @@
      * jsonKey is absent from object or its value has the wrong type, the getter throws, the
      * exception is printed and false is returned. jsonKey must be non-null, since a switch on a
      * null String throws NullPointerException. Unlike the bulk parsing, it covers id,
-     * name_original and thumbnail_url_original.
+     * name_original and thumbnail_url_original. Both methods read "color", as an integer or a hex
+     * string; a string that is not 6 or 8 hex digits after an optional '#' counts as a wrong type.
      */
     public boolean parsing(JSONObject object, String jsonKey) {
 
@@ -459,6 +504,12 @@
                 case "application_filename":
 
                     application_filename = object.getString(jsonKey);
+                    isHasData = true;
+                    break;
+
+                case "color":
+
+                    color = readColor(object, jsonKey);
                     isHasData = true;
                     break;
 
